Corner tags on the horizontally sliding button card land in the wrong place. With two rows, the check that keeps a tag from running off the right edge picks the wrong buttons. It compares against the wrong neighbour, and some real last-column buttons are never checked. On any page after the first, a last-column tag that does get checked is pushed back onto the first page.

Tags should stay beside their own icon. The edge check should apply to the buttons in the last column of each page, in every row, and only when the button to the left in the same row has no tag.

In slide mode, addTagView receives an adapter position plus an x and y for the icon. For buttons it considers to be at the right edge, it measures whether the tag fits. If it does not fit, it shifts the tag left. Two parts of that logic rest on assumptions that only hold for a single row on the first page.

The first part is how a right-edge button is found. The test is (position + 1) % columnCount == 0, and the neighbour is getTagText(position - 1). That is right when the adapter order matches the screen order. In two-row mode it does not. bindSlideBtns interleaves each page, so the adapter holds 0,4,1,5,2,6,3,7. The grid is a horizontal GridLayoutManager with layoutLineCount spans, so it fills each column top to bottom. Adapter positions 0 and 1 form column 0, positions 2 and 3 form column 1, and so on.

So with columnCount 4, positions 3 and 7 are treated as last-column buttons. Position 3 is really the bottom of column 1, so a tag in the middle of the card gets pushed around. Position 6, the top of the last column, is never checked at all, and its tag can run off the edge. The neighbour lookup position - 1 returns the other row of the same column, not the button to the left.

The fix is to derive the column from the position the same way the grid does. With rowCount = max(1, layoutLineCount), the column is position / rowCount. From that, the column within the page is column % columnCount, and the page index is column / columnCount. A button is at the edge when its column within the page equals columnCount - 1. Its left neighbour in the same row is position - rowCount. When columnCount is 1, the first column is also the last, so there is no neighbour and the check runs unconditionally. That avoids passing a position belonging to another page to getTagText.

For one row, rowCount is 1. The column then equals the position, the edge test reduces to (position + 1) % columnCount == 0, and when columnCount is above 1 the neighbour is position - 1. So single-row behaviour on the first page is exactly what it is today whenever columnCount is above 1.

The second part is the fit test inside the tag's layout listener. screenLeft is screenWidth minus the horizontal margin minus x. The value x comes from the icon's window location at layout time, minus the margin, plus half the button size. It therefore grows across the whole scrolled content, not just the visible page. For a button on page 1, screenLeft goes negative, so the tag always looks too wide. The shift x - diff then works out to roughly screenWidth - margin - tagSize. That puts the tag near the right edge of page 0, far from its icon.

The right edge has to move along by the width of every earlier page. A page is columnCount items wide. Each item is the (int) itemWidth handed to CHomeSlideNormalGroupBtnAdapter in setAttrs. Recomputing that value in addTagView could drift from what the adapter actually uses. Instead, I keep the exact int width in a field set alongside the adapter, and pass that same field to the adapter constructor. The page offset is then pageIndex * slideItemWidth * columnCount, added to screenLeft. This relies on the list being unscrolled when the one-shot layout listener runs, which is probably the case since it fires on the first measured pass. pageIndex is a local that is never reassigned, so the anonymous listener can capture it.

Here are the values for one example: screenWidth 1080, a 12dp margin at density 3 (36 px), and columnCount 4. Then itemWidth is (1080 − 72) / 4 = 252, and a page is 1008 px wide. For a single-row list, take position 7: the last column of page 1, with its icon centre at about x = 1008 + 3 × 252 + 126 = 1890. Suppose the tag is 40 px wide, so tagSize is 40 + 33 = 73. Today, screenLeft is 1080 − 36 − 1890 = −846 and diff is 919, so marginStart becomes 971, which is on page 0. With the page offset, screenLeft is 1080 − 36 + 1008 − 1890 = 162. That is at least 73, so marginStart stays 1890. On page 0, position 3 gives x ≈ 882 and screenLeft 162 in both versions, so nothing changes there.

In two-row mode with the same card, position 6 today fails the edge test, since 7 % 4 is not 0. Under the new logic, its column is 3, so it is checked against position 4, its left neighbour in the top row. Position 3 today is checked against position 2. Under the new logic its column is 1, so it simply gets marginStart x.

Nothing else needs to move. The y offset and baseY handling are unaffected, and so are the null padding and the interleaving in bindSlideBtns. The comments in addTagView that describe the edge test and the neighbour are now wrong, so I rewrite them. I also document x as measured from the start of the content. A test should pin down three things. First, for two rows and four columns, positions 6 and 7 are the ones checked on page 0, and 14 and 15 on page 1. Second, the neighbour looked up is position - 2. Third, a last-column tag on page 1 keeps a start margin within page 1's span rather than falling back onto page 0.

@@ -117,6 +117,11 @@
      * Grid adapter for the slide mode; it exists only after setAttrs has run with slide true.
      */
     private CHomeSlideNormalGroupBtnAdapter slideAdapter;
+    /**
+     * Width in px of one slide-mode item, the same int value handed to slideAdapter; a page of the
+     * horizontal list is columnCount of these wide.
+     */
+    private int slideItemWidth = 0;
     /**
      * Copy of the buttons shown in paged mode, so the pages do not depend on the caller's list.
      */
@@ -394,7 +399,8 @@
                 // Item width splits the screen minus both side margins across the columns.
                 // Example: (1080 − 2 × 36) / 4 = 252 px.
                 float itemWidth = (BaseActivity.screenWidth - (margin * 2f)) / columnCount;
-                slideAdapter = new CHomeSlideNormalGroupBtnAdapter(mContext, (int) itemWidth, navCard);
+                slideItemWidth = (int) itemWidth;
+                slideAdapter = new CHomeSlideNormalGroupBtnAdapter(mContext, slideItemWidth, navCard);
 
                 getBinding().rvBtns.setAdapter(slideAdapter);
                 slideAdapter.setOnItemClickListener(this::onSlideBtnClick);
@@ -569,6 +575,8 @@
     /**
      * 设置横向滑动按钮增加角标
      * @param position 索引位置
+     * @param x start of the tag, measured from the start of the scrolled content, not the page
+     * @param y top of the tag, measured from the top of the grid
      */
     private void addTagView(int position,int x,int y){
         // position is the index in the adapter's order, which in two-row mode is the interleaved
@@ -606,12 +614,22 @@
         // The top offset is clamped to at least 0 and then moved 3dp down.
         lp.topMargin = DensityUtil.dp2px(mContext, 3) + Math.max(0,y);
 
-        // Only items whose (position + 1) is a multiple of columnCount are checked for running
-        // past the screen's right edge.
-        if ((position + 1) % columnCount == 0){
+        // The horizontal grid fills each column top to bottom with layoutLineCount rows, so the
+        // column comes from dividing the adapter position by the row count, not from the position
+        // itself.
+        int rowCount = Math.max(1, layoutLineCount);
+        int column = position / rowCount;
+        int columnInPage = column % columnCount;
+        int pageIndex = column / columnCount;
+
+        // Only items in the last column of a page, in any row, are checked for running past the
+        // page's right edge.
+        if (columnInPage == columnCount - 1){
             //判断最后一个Tag是否超出屏幕
-            String tagText2 = slideAdapter.getTagText(position - 1);
-            // The shift is applied only when the previous item has no tag, presumably so it cannot
+            // The left neighbour in the same row is one column back, rowCount positions earlier;
+            // the first column of a page has none.
+            String tagText2 = columnInPage == 0 ? null : slideAdapter.getTagText(position - rowCount);
+            // The shift is applied only when the left neighbour has no tag, presumably so it cannot
             // overlap a neighbouring tag.
             if (TextUtils.isEmpty(tagText2)){
                 tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -620,8 +638,11 @@
                         tagView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         float margin = (mNavCard == null ? 0f : mNavCard.getHorizontalMargin());
+                        // x runs across the whole scrolled content, so the right edge moves along
+                        // by the width of every page before this one.
+                        float pageOffset = pageIndex * (float) slideItemWidth * columnCount;
                         //当前屏幕宽 - 水平边距 - 图标位置
-                        float screenLeft = BaseActivity.screenWidth - DensityUtil.dp2px(mContext,margin) - x;
+                        float screenLeft = BaseActivity.screenWidth - DensityUtil.dp2px(mContext,margin) + pageOffset - x;
                         float tagSize = tagView.getMeasuredWidth() + DensityUtil.dp2px(mContext,11);
                         if (screenLeft < tagSize){
                             //需要向左进行偏移
